Once a game ends, whether by losing all life or by clearing the last level, the sketch shows the final score and then stays on that screen for good. The only way to play again is to quit and relaunch the app. Tapping the screen after a game should start a fresh one from level 1 with the score and player back to their starting values. The game-over screen should say that a tap will restart. A touch that was still steering the ring when the game ended must not restart it straight away, so a restart should only be accepted after a short pause.

When the game ends, `gameover()` sets `stoplogic` and `gameover`, and nothing in the sketch ever clears them again. `draw()` then only paints the background and calls `drawgameover()`. That method forces `playerlife` to 32 and prints the "bounce over" or "game completed!" text with the score. Meanwhile the step loop keeps adding `dt * 0.1f` to `playersize` and calling `logicplayer` so the ring drifts outward. The state is terminal, and a player who wants another round has to leave the app. For a short arcade sketch, a one-tap restart is the obvious missing piece.

What a restart has to undo is spread across many fields. The level fields are `levelnum`, `spawnlimit`, `spawnTime`, `lastSpawn`, `levelstarttimer`, `capturedcount`, `prevcaptured` and `thingcount`. The player fields are `playerlife`, `playersize`, `playergrowth` and `playerimmunetime`. Then there are `score`, the flash state, the `changeLevel` and `resetCapture` hand-off flags that `Thing.logic` sets for `logiclevel`, the simulation clock `t` and `colorrot`, the list of things, and finally `stoplogic` and `gameover`.

The `changeLevel` branch in `logiclevel` already resets part of this between levels. It cannot serve as a restart, though: it increments `spawnlimit` and `levelnum` and shortens `spawnTime`. I will write a separate `restartgame()` method that puts every one of these fields back to the initial value it has in its declaration. It needs no call to `setup()`. Re-running `setup()` would reload all fourteen sprites, recreate the font and build a second `APMediaPlayer` while the first one is still playing, which is wrong. The music simply keeps looping across the restart.

Two fields are easy to miss because the game-over path itself corrupts them. `drawgameover()` overwrites `playerlife` with 32 every frame, and the step loop keeps growing `playersize`. If the reset skipped either one, the new game would start at half brightness or with an oversized ring. Both go back to 64 and 16. `playergrowth` also needs resetting to 4, since each capture recomputed it as `playersize / 16`. I also reset `idcounter` to 0 so that every counter in the sketch starts from scratch, even though nothing reads it today.

Setting `lastSpawn` to 0 is enough to make `logiclevel` spawn a thing on the very next step, because its condition accepts `lastSpawn == 0.0f`. Resetting `t` to 0 is therefore not needed for spawning. It does keep `colorrot`, which is `tan(t * 0.0025f) * 1000`, and the background tint starting from the same place as a first game. `player_x`, `player_y`, `player_r` and the `body_x`/`body_y` arrays need no reset. `logicplayer` recomputes the head circle each step, and `drawplayer` rewrites the segment centres each frame.

The trigger is a `mousePressed()` override that calls `restartgame()` only when `gameover` is set. The sketch is steered by `mouseX`, so the player is usually touching the screen at the moment life drops below 0. Without a guard, a second finger or a quick re-touch in that instant would throw them into a new game before they have even seen their score.

To prevent that, I add a `restartdelay` field in milliseconds. `gameover()` arms it at 2000. The gameover branch of the step loop counts it down by `deltaTime`, the same unit every other timer there uses. Taps are ignored while it is still positive.

There is one subtlety in arming the delay. `gameover()` is not called just once. `logicplayer` calls it on every step while `playerlife < 0`, and the gameover branch of the step loop still calls `logicplayer`. For the rest of the frame in which life ran out, `gameover()` is called again and again, until `drawgameover()` sets life to 32. If each call rearmed the delay, the countdown would effectively restart. So `gameover()` sets `restartdelay` only when `gameover` was still false. Only the first call counts, and it happens before the flag is set.

The level-7 path calls `gameover()` from inside `logiclevel`, and the reset after it sets `playerlife` back to 64. There it is a single call and behaves the same way. Restart therefore works after a loss and after "game completed!" alike. I think both should allow another round.

`drawgameover()` gets one more line of text, "tap to bounce again", at `height / 2 + 160`. It appears only once `restartdelay` has run out, so what the screen says matches what a tap will do. It uses the `fill(255, 32.0f)` already set for the other game-over text. It sits below the score line at `height / 2 + 100` and above the credits near the bottom. The doc comment of `drawgameover` and the comment in the step loop both get updated to mention the delay and the prompt, since they describe exactly this behaviour.

As an example, take a loss on level 3 (`levelnum` 2) with 5000 points. Today the screen shows "bounce over on level 3" and "score: 5000" forever, and taps do nothing. With the change, a tap within the first 2000 ms of the game-over screen is ignored. After that the prompt appears, and a tap gives `levelnum` 0, `spawnlimit` 3, `spawnTime` 5000, score 0, life 64 and size 16. A thing spawns on the next step, and "WELCOME TO THE BOUNCING ZONE" shows for 5000 ms. A tap during normal play does nothing, because `mousePressed` checks `gameover` first. Steering through `mouseX` is unchanged.

A test should drive the sketch to game over, then check three things. First, `mousePressed()` leaves `gameover` true while `restartdelay` is positive. Second, after the delay a call clears `gameover` and `stoplogic` and restores `levelnum`, `spawnlimit`, `spawnTime`, `playerlife`, `playersize`, `playergrowth` and `score`. Third, `activeThings` is empty right after the restart and holds one thing after the next `logiclevel` step. It is also worth pinning that repeated `gameover()` calls leave the delay at its first armed value once it has started counting down. Existing checks that assert `gameover` after a loss are unaffected, because nothing changes until a tap after the delay.

@@ -83,6 +83,12 @@
     boolean changeLevel = false;
     boolean resetCapture = false;
 
+    /**
+     * Milliseconds left after the game ends before a tap starts a new game, so a touch that was
+     * still steering the ring does not restart it at once.
+     */
+    float restartdelay = 0.0f;
+
     int idcounter = 0;
 
     int spawnlimit = 3;
@@ -141,6 +147,16 @@
         super.onDestroy();
         if (player != null) {
             player.release();
+        }
+    }
+
+    /**
+     * A tap on the game-over screen starts a new game once the restart delay has run out; taps
+     * during play are ignored, since steering only reads mouseX.
+     */
+    public void mousePressed() {
+        if (gameover && restartdelay <= 0.0f) {
+            restartgame();
         }
     }
     
@@ -334,13 +350,18 @@
     }
 
     public void gameover() {
+        // logicplayer can call this on several steps in a row, so only the first call arms the
+        // restart delay.
+        if (!gameover) {
+            restartdelay = 2000.0f;
+        }
         stoplogic = true;
         gameover = true;
     }
 
     /**
      * Forces playerlife to 32 so the ring draws at half brightness; drawplayer skips the head
-     * because gameover is set.
+     * because gameover is set. Once the restart delay is over it also asks for a tap.
      */
     public void drawgameover() {
 
@@ -358,6 +379,48 @@
         }
         text("code by quill", width / 2, height - 80);
         text("music by harbor lights", width / 2, height - 50);
+        if (restartdelay <= 0.0f) {
+            text("tap to bounce again", width / 2, height / 2 + 160);
+        }
+    }
+
+    /**
+     * Returns every level, player and score field to the value it starts with, so a finished game
+     * can be played again without restarting the sketch. The music keeps playing.
+     */
+    public void restartgame() {
+        activeThings.clear();
+        levelnum = 0;
+        spawnlimit = 3;
+        spawnTime = 5000.0f;
+        lastSpawn = 0.0f;
+        levelstarttimer = 5000.0f;
+        thingcount = 0;
+        capturedcount = 0;
+        prevcaptured = -1;
+        idcounter = 0;
+
+        // drawgameover forces life to 32 and the ring keeps growing after the game ends.
+        playerlife = 64.0f;
+        playersize = 16.0f;
+        playergrowth = 4.0f;
+        playerimmunetime = 0.0f;
+        score = 0.0f;
+
+        flashScreen = false;
+        flashcooldown = 500.0f;
+        flashcolor_r = 255;
+        flashcolor_g = 255;
+        flashcolor_b = 255;
+
+        changeLevel = false;
+        resetCapture = false;
+        restartdelay = 0.0f;
+        t = 0.0f;
+        colorrot = 0.0f;
+
+        stoplogic = false;
+        gameover = false;
     }
 
     /**
@@ -378,8 +441,12 @@
               logicplayer(t, deltaTime);
           }
           // After the game ends the ring keeps growing and logicplayer still places the head, even
-          // though stoplogic halts everything else.
-          if (gameover) { playersize += dt * 0.1f; logicplayer(t, deltaTime); }
+          // though stoplogic halts everything else; the restart delay also runs down here.
+          if (gameover) {
+              playersize += dt * 0.1f;
+              logicplayer(t, deltaTime);
+              if (restartdelay > 0.0f) { restartdelay -= deltaTime; }
+          }
 
           frameTime -= deltaTime;
           t += deltaTime;
